The add-sale-event dialog has two near-identical blocks for choosing the begin and end dates. Each builds its own listener that turns the picked day into a timestamp, formats the same year-month-day label and writes it to its own fields and button. Only the fields they fill and the day the picker opens on differ. Any change to the date handling or the label format has to be made twice and can drift. The begin and end pickers should share one date-handling path, with the same timestamps, labels and starting days as today.

Today `onClick` handles the begin and end date buttons with two anonymous `DatePickerDialog.OnDateSetListener` instances. Each does the same three things. It builds a `GregorianCalendar` from the picked year, zero-based month and day and wraps its millis in a `Timestamp`. It formats a label as year, one-based month and day joined by dashes. It stores both in a pair of fields and sets the label on a button. The begin listener writes `m_beginDate`, `m_beginDateString` and `m_beginDateButton`; the end listener writes the `m_end…` trio. Then each case constructs a `DatePickerDialog` and shows it. The begin picker opens on today, the end picker on `curDay + 7`.

The duplication is the weakness. The explanatory comments about the zero-based month and the unpadded label sit only on the begin listener, so the end listener carries the same logic without them. If someone pads the month, or builds the timestamp differently, they have to remember to make the change in both places. The add button relies on the two paths staying the same: its comment says both date strings are set in the same callbacks as the timestamps, so checking the strings also proves the timestamps exist. That holds only while both listeners set the field pair together.

I want a single private method that opens a date picker at a given start date. Its listener does the conversion once and then writes the result into the begin or end fields. The choice comes from a `final boolean isBegin` captured by the anonymous listener. Each case in `onClick` then becomes one call. The begin case passes `true` with today's year, month and day. The end case passes `false` with `curDay + 7`, and it keeps its comment about opening seven days past today.

I considered two other designs. One passes the target `Button` and compares it with `m_beginDateButton` to decide which fields to fill. That hides the decision behind an identity check and is harder to read. The other is a small callback interface with two implementations. That brings back most of the boilerplate we are trying to remove. A boolean flag reads plainly at the two call sites and keeps the helper short. A lambda is out, because the file consistently uses anonymous classes. The helper's parameters are named `initialYear`, `initialMonth` and `initialDay`, so they don't read as if they were the values the listener receives. The listener keeps `year`, `month` and `dayOfMonth`, matching the current code. The two comments about `GregorianCalendar` and the label format move into the shared listener unchanged. Now they describe both pickers.

Behaviour must stay exactly the same. Suppose the user picks year 2024, month index 2, day 5 on the begin picker. Today `m_beginDate` becomes the timestamp for local midnight on March 5, 2024, and `m_beginDateString` and the begin button text become "2024-3-5". With the shared path, `isBegin` is true, so the same `Timestamp` and the same "2024-3-5" go into the same two fields and the same button. Suppose the same date is picked on the end picker instead. Both today and afterwards, only `m_endDate`, `m_endDateString` and the end button change, and the begin fields stay as they were. The starting values handed to `DatePickerDialog` are the same `curYear`, `curMonth`, `curDay` or `curDay + 7` as before, so any handling of a day past the end of the month stays with the dialog, as it does now.

Nothing outside the dialog notices. The only outside user creates the dialog with its no-argument constructor. The insert task still reads `m_beginDate` and `m_endDate`, and the add button still checks the two strings, so the guard comment in that case stays true. `Timestamp`, `Calendar`, `GregorianCalendar` and `DatePicker` are already imported, so the helper needs no new imports. The cancel and add cases, and the async insert, are left alone.

A test should open each picker and fire its listener with a fixed date. It should then check that the matching timestamp equals local midnight of that date and that the label has no zero padding. It should also check that firing the end listener leaves the begin fields and button text untouched, and the reverse. A last check that the end picker opens on today's year and month with the day set seven past today would pin down that the initial-date arguments were not swapped.

@@ -74,34 +74,12 @@
 
         switch(v.getId()){
             case R.id.beginDateButton:
-                DatePickerDialog.OnDateSetListener beginListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // GregorianCalendar takes a zero-based month and gives midnight local time
-                        // on the picked day.
-                        Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
-                        m_beginDate = new Timestamp(cal.getTimeInMillis());
-                        // The label shows a one-based month with no zero padding, so month index 2
-                        // and day 5 appear as "-3-5" after the year.
-                        m_beginDateString = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        m_beginDateButton.setText(m_beginDateString);
-                    }
-                };
-                new DatePickerDialog(getActivity(), beginListener, curYear, curMonth, curDay).show();
+                showDatePicker(true, curYear, curMonth, curDay);
                 break;
 
             case R.id.endDateButton:
-                DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
-                        m_endDate = new Timestamp(cal.getTimeInMillis());
-                        m_endDateString = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        m_endDateButton.setText(m_endDateString);
-                    }
-                };
                 // The end picker opens with the day of month set seven past today's.
-                new DatePickerDialog(getActivity(), endListener, curYear, curMonth, curDay + 7).show();
+                showDatePicker(false, curYear, curMonth, curDay + 7);
                 break;
 
             case R.id.addEventButton:
@@ -122,6 +100,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker at the given start date. The picked day is stored as the begin or end
+     * timestamp together with its label, and the label is shown on the matching button.
+     */
+    private void showDatePicker(final boolean isBegin, int initialYear, int initialMonth, int initialDay) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // GregorianCalendar takes a zero-based month and gives midnight local time
+                // on the picked day.
+                Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
+                Timestamp date = new Timestamp(cal.getTimeInMillis());
+                // The label shows a one-based month with no zero padding, so month index 2
+                // and day 5 appear as "-3-5" after the year.
+                String label = year + "-" + (month + 1) + "-" + dayOfMonth;
+                if (isBegin) {
+                    m_beginDate = date;
+                    m_beginDateString = label;
+                    m_beginDateButton.setText(label);
+                } else {
+                    m_endDate = date;
+                    m_endDateString = label;
+                    m_endDateButton.setText(label);
+                }
+            }
+        };
+        new DatePickerDialog(getActivity(), listener, initialYear, initialMonth, initialDay).show();
     }
 
 
